The transfer date check in MT103 validation gives wrong or incomplete answers. A date that matches the pattern but does not exist, such as 31 February, silently rolls into the next month and is judged as that other day. A past date throws, so every failure already collected is lost. Impossible dates should be reported as an invalid transfer date format, and validateDates should reject them with its declared ParseException. A past date found alongside other problems should be returned with them, against transferDate. When a past date is the only problem, today's exception and code must stay.

The date step at the end of validateInputParams has two outcomes today. If PaymentsValidationUtils.validateDateFormat rejects the string, a ValidationFailure goes into vf. Otherwise validateDates runs, and that method either returns quietly or throws a GTPBusinessValidationException with the code GENERAL_DATE_ERROR_003. Both halves have a weakness, and both come from how the date is handled once the pattern has matched.

The first weakness is leniency. validateDates builds a SimpleDateFormat for yyyy-MM-dd and never turns off its default lenient mode. A day that the month lacks is therefore carried forward instead of refused, and the existing comment there says as much. The comparison with today then runs on a date the client never wrote.

Take 2025-02-29 with today being 20 February 2025. The present code parses it as 1 March 2025, finds that later than today, and lets the request through without a word about the date. Now take 2024-02-31 with today being 10 March 2024. It parses as 2 March 2024, which is earlier than today, so the client is told the date is in the past when the real trouble is that no such day exists. With strict parsing both strings yield the invalid date format failure, whatever today is.

The second weakness is the throw. The method collects failures so that one call can report several problems, yet a past date leaves by exception and the list goes with it. Suppose today is 15 June 2025, the transfer date is 2025-06-14, and an earlier check has already put one failure in vf. The client now sees only the date message, fixes it, and meets the other problem on the next attempt. With the new behaviour the list comes back with two entries, the earlier one and then the date.

The obvious remedy for that is to append always and never throw. I decide against it because the exception carries GENERAL_DATE_ERROR_003, and the failures built here set only a field and a description. A client that recognises the past date by its code would lose it. PaymentsService passes the returned list to addAll on a list of its own, so a longer list suits it, but dropping the exception altogether would change the answer for a request whose sole fault is the date.

So the choice depends on whether anything has been collected. When vf is empty, validateDates runs exactly where it does now and throws for a past date. When vf already holds something, the past date becomes one more entry. The date is the last thing examined before the list is returned, so by then vf reflects all the earlier checks, including what validatateEntityShortName returned at the start. I take any entry in that list to be a real failure, which its element type strongly suggests.

The cost is that a past date can surface in two ways. I think that is acceptable if it is stated plainly, so the method gets a comment that spells out the contract and the header is corrected, since its claim that a past date always throws would become false. The appended failure uses the same sentence as the exception, held in one constant so the two cannot drift apart. Its field is transferDate, matching the request's getTransferDate accessor.

For the calendar check I keep SimpleDateFormat and call setLenient(false) on it. Moving to java.time with a strict resolver would also work, but a formatter for two-digit months and days refuses single digits, while SimpleDateFormat accepts them. I would have to check what the pattern in validateDateFormat admits before ruling that difference out. Staying with the same class removes that risk, and it adds no assumption about the Java level the project builds for.

Strict mode has no effect on real dates. 2024-02-29 still parses as that day, because 2024 is a leap year, and the last day of every month behaves as before. Today's date still passes: the current moment is still formatted and parsed back to drop the time of day, and the comparison remains strictly less than zero. Yesterday is past, today and tomorrow are not.

An impossible date joins the existing format failure instead of getting a message of its own. From the client's side the string is simply not a usable transfer date, and I leave that failure's field and wording as they are so that anything matching on them keeps working. The pattern test stays first in the condition, so a string it rejects never reaches the parser.

The parsing moves into small private helpers: one supplies the strict format, one answers whether the date exists, and one answers whether it is before today. validateInputParams needs the last answer without an exception, and validateDates needs it in order to throw, so sharing the comparison stops the two routes from disagreeing. The format is created per call because SimpleDateFormat is not safe to share between threads, and this class is a Spring service.

validateDates is public and static, so it may have users outside this class. Its signature stays, and so do its message, its code and its result for real dates. What changes for a direct caller is an impossible date, which now ends in the ParseException the method already declares instead of a comparison against a rolled date. The null test in its condition goes, since it comes after the parse, and parsing null fails before the condition is ever evaluated.

Within validateInputParams that ParseException should not appear for impossible dates, because the existence check catches it and turns it into a failure before any comparison is attempted. The existence check and the comparison use the same strict format, so a date that passes the first will parse in the second. Parsing the string twice costs next to nothing for one field per request.

Tests should pin down both routes. A past date on an otherwise clean request must throw with GENERAL_DATE_ERROR_003, and the same date with one other bad field must return both failures, the date last. 31 February must give the format failure with and without other problems, and must make validateDates throw ParseException when called directly. 29 February needs a leap and a common year. Today's date must pass both with an empty list and with a populated one, computed from the clock at run time, since the class reads the current date itself.

@@ -4,8 +4,9 @@
  * ValidationFailure rather than stopping, so one call can report several problems. The from
  * account must be numeric and exist, and the destination must be numeric and resolve to an MT103
  * beneficiary. Currency, the optional charge account, amount and date format are then checked in
- * turn. Only a well-formed date in the past is reported differently: validateDates throws instead
- * of appending.
+ * turn. The transfer date must also exist in the calendar, so 31 February counts as a format
+ * failure. A date in the past is appended like any other failure when something else is already
+ * wrong; only when it is the sole problem does validateDates throw instead of appending.
  */
 package com.peltedex.openapi.api.payments.validation;
 
@@ -39,7 +40,15 @@
 	private static final String TO_ACCOUNT = "toAccountId";
 	private static final String CHARGE_ACCOUNT = "chargeAccountId";
 	private static final String INVALID_CURRENCY = "Invalid Currency Code";
+	private static final String TRANSFER_DATE = "transferDate";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String PAST_DATE = "Transfer Date cannot be less than the current date";
 	
+	/*
+	 * Returns every failure found in the request. A past transfer date is part of that list when
+	 * there are other failures; on its own it is thrown as a GTPBusinessValidationException, so
+	 * that the caller still receives its error code.
+	 */
 	public List<ValidationFailure> validateInputParams(GTPRunData data, Mt103TransferRequest mt103TransferRequest) throws GTPException, ParseException {
 
 		// Later failures are appended to this returned list in place, so it must accept additions.
@@ -115,38 +124,68 @@
 
 		String transferDate = mt103TransferRequest.getTransferDate();
 
-		if (!PaymentsValidationUtils.validateDateFormat(transferDate)) {
+		// The regex only looks at the shape of the value, so a matching date must also be one that
+		// the calendar has.
+		if (!PaymentsValidationUtils.validateDateFormat(transferDate) || !isCalendarDate(transferDate)) {
 			vfid = new ValidationFailure();
 			vfid.setField("");
 			vfid.setDescription("Invalid date format for transfer date");
 			vf.add(vfid);
 
-		} else {
-			// Runs only when the regex matched. A past date throws here, so the failures gathered
-			// so far in vf are not returned.
+		} else if (vf.isEmpty()) {
+			// Nothing else is wrong, so a past date can throw here without losing any failure.
 			validateDates(transferDate);
+
+		} else if (isPastDate(transferDate)) {
+			// Throwing now would discard the failures gathered so far, so the date joins them.
+			vfid = new ValidationFailure();
+			vfid.setField(TRANSFER_DATE);
+			vfid.setDescription(PAST_DATE);
+			vf.add(vfid);
 		}
 
 		return vf;
 	}
 	
-public static void validateDates(String valueDate) throws GTPException, ParseException {
+	/*
+	 * Throws GENERAL_DATE_ERROR_003 for a date strictly before today; today itself passes. A day
+	 * that the month lacks, such as 31 in February, ends in a ParseException.
+	 */
+	public static void validateDates(String valueDate) throws GTPException, ParseException {
 
-	SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-	
-	// Formatting and reparsing today drops the time of day in the JVM default zone, so a transfer
-	// dated today compares equal rather than earlier.
-	Date currDate = sdf.parse(sdf.format(new Date()));
-	// SimpleDateFormat is lenient by default, so a day the regex lets through but the month lacks,
-	// such as 31 in February, rolls into the next month instead of failing.
-	Date termDepositDate = sdf.parse(valueDate);
-	
+		if (isPastDate(valueDate)) {
+			throw new GTPBusinessValidationException(PAST_DATE, "GENERAL_DATE_ERROR_003");
+		}
+	}
 
-	// Only a date strictly before today throws GENERAL_DATE_ERROR_003; today itself passes.
-	if (valueDate != null && termDepositDate.compareTo(currDate) < 0 ) {
-		throw new GTPBusinessValidationException
-			 ("Transfer Date cannot be less than the current date",
-              "GENERAL_DATE_ERROR_003");
+	private static boolean isPastDate(String valueDate) throws ParseException {
+
+		SimpleDateFormat sdf = strictDateFormat();
+
+		// Formatting and reparsing today drops the time of day in the JVM default zone, so a
+		// transfer dated today compares equal rather than earlier.
+		Date currDate = sdf.parse(sdf.format(new Date()));
+		Date transferDate = sdf.parse(valueDate);
+
+		return transferDate.compareTo(currDate) < 0;
+	}
+
+	private static boolean isCalendarDate(String valueDate) {
+
+		try {
+			strictDateFormat().parse(valueDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	// SimpleDateFormat is lenient by default and would roll a missing day into the next month.
+	// Each call gets its own instance because the class is not safe to share between threads.
+	private static SimpleDateFormat strictDateFormat() {
+
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		return sdf;
 	}
 }
-}
